The category grid in the home page's good-mode section always lays out every category it is given. With four per row, a long category list becomes a tall block that pushes the rest of the home page down, and the screen building the section has no say in it.

Let that screen optionally limit the grid to a chosen number of rows. When there are more categories than fit, the last cell should read 更多 and open the full list, which then ends with a 收起 cell that folds it again. Without a limit, the section must look and behave as it does today.

The grid's size today depends only on the data. The inner adapter's getItemCount returns mList.size(), and the GridLayoutManager is built with a fixed 4 columns, so the number of rows is whatever the list demands. The existing comment already works out one case: 10 categories take three rows of 4, 4 and 2. With 20 categories it would be five rows, all inside a single section of the home page, and nothing in the constructor's three arguments lets the owner hold that back.

I want the limit to be opt-in. HomeFragmentSingleCommon1 builds this adapter with a context, info.cateItemList and currentInfo.themeAd3, and that call has to keep compiling and showing the same grid. So the constructor stays as it is and a setter, setCollapsedRows, carries the limit. Its default of 0 means no limit. Expressing it in rows rather than cells suits the layout, because a cell count that is not a multiple of four would leave a ragged last row in the folded state. Since the row arithmetic now needs the column count as well, I give the 4 a name, SPAN_COUNT, and use it in both places so they cannot drift apart.

The caller could instead pass a shortened list, but then the remaining categories would be unreachable from this section, and the caller would need its own notion of a "more" entry that is not really a CateItem. Keeping the full mList and deciding in the inner adapter how much of it to show avoids both problems. The toggle only exists when the list exceeds collapsedRows * SPAN_COUNT, so a list that fits exactly never gives up a cell to a pointless 更多.

Take 10 categories. Under the present lines the count is 10, whatever the owner would prefer. With a limit of 1, the folded count becomes 4: positions 0 to 2 are the first three categories and position 3 is 更多. After a tap the count is 11, all ten categories followed by 收起 at position 10, giving rows of 4, 4 and 3. With a limit of 3 the capacity is 12, 10 is not greater than that, and the count stays 10 with no toggle. With no limit it is also 10, exactly as now.

The toggle cell can reuse the category cell layout, with its image set to INVISIBLE so the label should stay on the same line as the neighbouring titles. The risk there is recycling: a holder that once showed a category could still receive a late image load, and a holder that was the toggle would keep its hidden image when reused for a category. Giving the toggle its own view type keeps the two pools apart, so neither needs resetting. The toggle branch also has to return before mList.get(position), because in the expanded state its position equals mList.size() and the lookup would be out of range.

The expanded flag belongs in the outer adapter, not in CateAdapter. A new CateAdapter is set on every bind, so a flag kept there would fold the grid whenever the section is bound again. For the same reason the tap notifies the outer adapter's row 0 rather than the inner adapter: the section is rebound and measured afresh at its new height. The cost is that the banner is bound again too, which seems acceptable for an explicit tap. I still have to check on a device that the item layout lets the inner list grow with its content.

A zero or negative limit counts as no limit, because the check requires collapsedRows to be above 0. An empty list stays an empty grid under any limit, since 0 never exceeds the capacity. If the limit is set while the section is on screen, the setter notifies row 0 so it takes effect at once; before the adapter is attached that call has no one to inform and does no harm.

Tests should pin the counts and the toggle's place: 10 categories with no limit, with limits 1 and 3, and exactly 4 categories with a limit of 1, which must show all four and no toggle. They should also check that tapping 更多 and then 收起 returns to the folded count, that the expanded state survives a rebind, and that a category cell before the toggle still binds the item at its own position.

@@ -47,11 +47,32 @@
     private List<CateItem> mList;
     private ThemeBean ad3;
 
+    private static final int SPAN_COUNT = 4;
+    private static final int TYPE_CATE = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Rows shown while the grid is folded; 0 or less shows every category without a toggle cell.
+     */
+    private int collapsedRows = 0;
+    /**
+     * Kept here and not in CateAdapter, which is replaced on every bind.
+     */
+    private boolean expanded = false;
+
     public HomeSingleCommonGoodModeAdapter(Context context, List<CateItem> mList, ThemeBean ad3) {
         this.mContext = context;
         helper = new LinearLayoutHelper();
         this.mList = mList;
         this.ad3 = ad3;
+    }
+
+    /**
+     * Limits the folded grid to the given number of rows. If the categories do not fit, the last
+     * cell switches between the folded and the full grid.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = collapsedRows;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -99,8 +120,8 @@
             holder.adIv.setVisibility(View.GONE);
         }
         // A new GridLayoutManager and CateAdapter are set on every bind. With 4 spans, 10
-        // categories fill three rows of 4, 4 and 2.
-        holder.recyclerview.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // categories fill three rows of 4, 4 and 2, unless collapsedRows folds the grid.
+        holder.recyclerview.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         holder.recyclerview.setAdapter(new CateAdapter());
     }
 
@@ -140,6 +161,20 @@
 
         @Override
         public void onBindViewHolder(CateHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                // INVISIBLE keeps the label in line with the category titles beside it.
+                holder.image.setVisibility(View.INVISIBLE);
+                holder.title.setText(expanded ? "收起" : "更多");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        // Rebinds the whole section so that it is measured at its new height.
+                        HomeSingleCommonGoodModeAdapter.this.notifyItemChanged(0);
+                    }
+                });
+                return;
+            }
             final CateItem item = mList.get(position);
             GlideLoader.getInstance().get(item.web_file, holder.image);
             holder.title.setText(item.title);
@@ -157,7 +192,20 @@
         @Override
         public int getItemCount() {
             // An empty mList gives an empty grid, while the banner above still follows ad3.
-            return mList.size();
+            if (!hasToggle()) {
+                return mList.size();
+            }
+            // The toggle follows the full list, or takes the last cell of the folded grid.
+            return expanded ? mList.size() + 1 : collapsedRows * SPAN_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_CATE;
+        }
+
+        private boolean hasToggle() {
+            return collapsedRows > 0 && mList.size() > collapsedRows * SPAN_COUNT;
         }
 
         class CateHolder extends RecyclerView.ViewHolder {
